Pull to refresh on the personal tab is only tested along its happy path: a member pulls once, the network is up, and new apps appear. Several cases that users hit all the time go unchecked. A pull without network should stop the spinner and leave the list that is shown. Pulling again with nothing new should change nothing. A second pull during a running load should not list apps twice. A refresh should not bring back an unread count the user already lowered. The owner's master entry and tab bar should survive a refresh. These behaviours should be pinned down by tests.

Today only one test covers pulling to refresh as such: pullToRefreshShowsAppsAddedMeanwhile. It signs in a member and adds apps behind the screen's back through the API. It then calls refresh(pull) and checks three things: the spinner is on right after the pull, the grid reaches the server's list of five names, and the spinner is off afterwards. The refresh path also runs in refreshAfterFailedIdentityChecksChecksAgain, but that test is about the owner's identity check and its dialog. Neither test says anything about what a refresh does to a screen that is already correct.

The weakness is that a refresh rebuilds the list and the badges from scratch, and this is exactly where a grid tends to go wrong. It can append instead of replace. It can drop items when the call fails. It can reset per-item state from stale data. None of that would break the existing checks. Take a member whose grid shows three apps. If a second refresh appended the three names again, no current test would notice, because no member test refreshes twice. If an offline refresh cleared the grid, or left the spinner on, nothing would notice either. The only offline refresh in the file is the owner one, and it only checks that a new identity dialog appears and waits for it to close.

Every new test repeats the same first step: pull, then wait until the loading is over. So I first add a small private helper next to main(). It calls refresh(pull) and then waitFor(() -> !pull.isRefreshing()). Spinner-off is the right signal to wait on. The existing member test already asserts that the spinner is still on right after refresh(pull) and off once the list has loaded. That makes "spinner off" mean "this refresh has finished", not "it never started". The helper takes the SwipeRefreshLayout rather than the activity. The callers already hold it, and the badge test can pass main.findViewById(R.id.swipRefreshLayout) straight in, since the file already relies on the generic findViewById.

I deliberately leave pullToRefreshShowsAppsAddedMeanwhile alone. It asserts pull.isRefreshing() between the pull and the wait, and folding it into the helper would lose that check. Test files may only gain or sharpen checks.

The first new case is a repeated refresh with nothing new. The test records names(main) after main(MEMBER), refreshes and settles, and compares; then it does the same a second time and also compares with mServer.userApps(MEMBER). For the three-app member, the present code has no assertion about this at all. The new test insists that the three names stay three, in the same order, after each refresh. Comparing with the recorded list as well as the server's list matters. The first comparison shows that a refresh of an unchanged server does not move anything on screen. The second shows that the list is still the correct one.

The second case is two pulls in a row. The test adds one app through addWappsByStoreV2("store-catalogue-1") and calls refresh(pull) once. It asserts the spinner is on, which proves the first load is still in flight. Then it pulls again through the helper. A grid that appends the result of each finished load would end up with the new app, or the whole list, twice. The test requires names(main) to equal mServer.userApps(MEMBER) exactly. One catch is that names() reads only the grid's current children. Since the existing test already sees five names that way, four should fit as well, and a duplicated list would still differ from the server's list within what is visible.

The third case is a refresh without network. I add the app through the API while the network is still on, because the test's own API call probably goes through the same switch that network(false) flips. Then I turn the network off, refresh and settle, and require two things: the names are the ones recorded before, and the pull container is still VISIBLE, so the grid has not been swapped for the add-app view. Then I turn the network back on, refresh again, and require the server's list, which now includes the added app. Last, I assert that the tab bar is still GONE for the member, so a failed refresh cannot flip the member into the owner's layout. I do not assert a toast or a dialog for the failure. Nothing in this file tells me what the member's failure feedback looks like. The test should pin down the list and the spinner, not a message I would be guessing.

The fourth case is the owner. ownerSeesMasterEntryFirstAndCompanyTab checks the owner's screen once after loading. The owner refresh test in the file only reaches the master entry after a failed identity check. I add a plain owner refresh on a working network. After it settles, names(main) must still equal the single-item list with the master console entry, and tab_rg must still be VISIBLE. This catches a refresh that forgets to put the master entry in front again, or that puts it in twice.

The fifth change sharpens openingAnAppLowersItsUnreadCount rather than adding a new test. The test already proves that opening the first app lowers its badge from "3" to "2" on screen and that the server's pushMsgNum for w201 becomes 2. The badges live in the QBadge singleton, keyed by icon view. A refresh rebinds the icons, so a stale count or a stale binding could bring "3" back. After the existing assertions, I refresh through the helper and require badge(visibleGrid(main).getChildAt(0)) to still read "2". Under the present lines the test ends at the server check, so "3" reappearing after a pull would pass. With the added lines it fails.

I considered putting all the refresh cases into one long test. I keep them separate because each one fails for a different reason in the app, and separate names say which behaviour broke. I also considered asserting on the adapter's item count instead of names(). But names() is the shared helper that the company tab tests reuse too. Staying with it keeps these tests reading the screen the way the others do, and its skip of children without a name view keeps the add footer out of the comparisons.

Timing is the main edge case. The helper waits on the spinner, and the spinner could in principle drop before the adapter has rebound. Where the final list matters, I compare after settling, as the existing test does after its own wait. In the owner case the list is the same before and after, so a refresh that did nothing at all would also pass. Still, the case pins down that the finished refresh leaves neither a lost nor a doubled master entry, and that is the regression it guards against.

Nothing outside the test class changes. No new imports are needed: SwipeRefreshLayout, List, Arrays, ApiManager and View are already imported, and network(), refresh() and waitFor() come from AppTestBase as before. The public helpers names and visibleGrid and the package-private dialog keep their signatures, so the company tab tests that share them are unaffected. Finally, I update the file's header comment and the class comment so that they mention the refresh cases the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen's personal tab for members, owners and invited users: the app grid,
- * pull to refresh, invitations, unread badges, the master entry and the double back press to exit.
+ * pull to refresh (repeated, overlapping, offline, and its effect on badges and the owner's view),
+ * invitations, unread badges, the master entry and the double back press to exit.
  * Shared helpers read the names in the visible tab's grid, find that grid, and return the latest
  * dialog if it is a showing MaterialDialog; the company tab tests reuse them. Expected lists come
  * from the fake server, so they follow its data rather than fixed values.
@@ -41,7 +42,7 @@
 
 import q.rorbin.badgeview.QBadgeView;
 
-/** The personal tab, invitations, opening a web app, and back twice to exit. */
+/** The personal tab, pull to refresh, invitations, opening a web app, and back twice to exit. */
 public class PersonalTest extends AppTestBase {
 
     /**
@@ -52,6 +53,15 @@
         MainActivity main = launch(MainActivity.class);
         waitFor(() -> names(main).size() > 0);
         return main;
+    }
+
+    /**
+     * Pulls to refresh and waits until the spinner is off again, so the list the finished refresh
+     * leaves can be checked.
+     */
+    private void refreshAndSettle(SwipeRefreshLayout pull) {
+        refresh(pull);
+        waitFor(() -> !pull.isRefreshing());
     }
 
     /** Names shown in the grid of the visible tab, in order. */
@@ -117,6 +127,16 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_rg).getVisibility());
     }
 
+    /** A refresh rebuilds the owner's view without losing or doubling the master entry. */
+    @Test
+    public void ownerRefreshKeepsMasterEntryAndCompanyTab() {
+        MainActivity main = main(OWNER);
+        SwipeRefreshLayout pull = main.findViewById(R.id.swipRefreshLayout);
+        refreshAndSettle(pull);
+        assertEquals(Arrays.asList("企业总控台"), names(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_rg).getVisibility());
+    }
+
     @Test
     public void pullToRefreshShowsAppsAddedMeanwhile() {
         MainActivity main = main(MEMBER);
@@ -132,6 +152,56 @@
         waitFor(() -> names(main).size() == 5);
         assertEquals(mServer.userApps(MEMBER), names(main));
         assertFalse(pull.isRefreshing());
+    }
+
+    /** Refreshing again with nothing new leaves the same list, in the same order. */
+    @Test
+    public void repeatedRefreshKeepsTheSameList() {
+        MainActivity main = main(MEMBER);
+        List<String> before = names(main);
+        SwipeRefreshLayout pull = main.findViewById(R.id.swipRefreshLayout);
+        refreshAndSettle(pull);
+        assertEquals(before, names(main));
+        refreshAndSettle(pull);
+        // A refresh that appended instead of replacing would list every app twice by now.
+        assertEquals(before, names(main));
+        assertEquals(mServer.userApps(MEMBER), names(main));
+    }
+
+    /** A second pull while the first is still loading must not list the loaded apps twice. */
+    @Test
+    public void overlappingRefreshesListEachAppOnce() {
+        MainActivity main = main(MEMBER);
+        ApiManager.getInstance().getApi().addWappsByStoreV2("store-catalogue-1").blockingFirst();
+        SwipeRefreshLayout pull = main.findViewById(R.id.swipRefreshLayout);
+        refresh(pull);
+        // The first load is still running when the second pull comes in.
+        assertTrue(pull.isRefreshing());
+        refreshAndSettle(pull);
+        assertEquals(mServer.userApps(MEMBER), names(main));
+    }
+
+    /**
+     * A refresh that fails for lack of network stops the spinner and keeps the list already shown;
+     * the next refresh with the network back shows what was added meanwhile.
+     */
+    @Test
+    public void failedRefreshKeepsListUntilNetworkReturns() {
+        MainActivity main = main(MEMBER);
+        List<String> before = names(main);
+        // The app is added while the network is still on, since the API call needs it as well.
+        ApiManager.getInstance().getApi().addWappsByStoreV2("store-catalogue-1").blockingFirst();
+        network(false);
+        SwipeRefreshLayout pull = main.findViewById(R.id.swipRefreshLayout);
+        refreshAndSettle(pull);
+        // The failed refresh neither clears the grid nor swaps it for the add-app view.
+        assertEquals(before, names(main));
+        assertEquals(View.VISIBLE, pull.getVisibility());
+        network(true);
+        refreshAndSettle(pull);
+        assertEquals(mServer.userApps(MEMBER), names(main));
+        // The failure must not have turned the member's screen into the owner's layout.
+        assertEquals(View.GONE, main.findViewById(R.id.tab_rg).getVisibility());
     }
 
     /** The identity check failed on a refresh too: the next refresh checks it again. */
@@ -205,6 +275,10 @@
         assertEquals(mServer.url() + "home/wapp/w201", web.getStringExtra("url"));
         waitFor(() -> "2".equals(badge(visibleGrid(main).getChildAt(0))));
         assertEquals(2, mServer.pushMsgNum(MEMBER, "w201"));
+        // A refresh rebinds the icons and reloads the counts, so the lowered badge must stay at 2
+        // rather than coming back as 3.
+        refreshAndSettle(main.findViewById(R.id.swipRefreshLayout));
+        assertEquals("2", badge(visibleGrid(main).getChildAt(0)));
     }
 
     /**
